Passing a missing list to the homework table today fails with a bare NullPointerException. In setDataList it fails only after the old rows are cleared and before the adapter is told, leaving the table out of step with its data. Reject bad input up front, with a clear message, and keep the current rows intact.

setDataList clears mDataList first and then calls addAll. A null dataList therefore throws a NullPointerException from addAll after the shared list is already empty, and notifyDataChanged never runs. The adapter holds this same list object, so its backing data has silently shrunk to zero rows without any notification. A RecyclerView that was showing, say, a header and two homework rows is left with a stale layout over an empty list. The existing comment even describes this ordering. setData has a similar gap: a null datas fails at datas.size() with a NullPointerException that says nothing about which table was being filled.

The fix is to validate before touching any state. I could catch the exception around addAll and restore the old rows, but that needs a copy of the previous contents. Checking dataList for null before clear() is simpler and keeps the list untouched. Both methods throw IllegalArgumentException with a message naming the method and the parameter. setData also includes titleName, which is the title the caller supplied for the table. setData validates its own argument rather than relying on setDataList, because it dereferences datas before it ever gets there.

Examples. With three rows shown, setDataList(null) today empties mDataList, throws a NullPointerException and leaves the adapter un-notified. With the guard it throws IllegalArgumentException("ClassHomeWorkTableView.setDataList: dataList must not be null") and all three rows remain. setData("作业", "x", null) today throws a bare NullPointerException. It will throw IllegalArgumentException mentioning table '作业'. Valid input behaves exactly as before: ["90","85"] still yields the header plus 第1次作业/90 and 第2次作业/85. The fragment passes a list it builds itself, so it is probably never null and is unaffected.

The only caller-visible changes are the exception type and message for null arguments, and that the rows survive a null dataList. I document that with @throws on both methods and replace the comment that described the old clear-then-fail behaviour. A test should pin that the rows survive a rejected setDataList(null), and that setData with null datas throws IllegalArgumentException whose message contains the title.

@@ -62,15 +62,33 @@
 
     }
 
+    /**
+     * Replaces every row of the table with the given list.
+     *
+     * @throws IllegalArgumentException if dataList is null; the current rows are kept unchanged
+     */
     public void setDataList(List<ClassScoreWrapper> dataList) {
-        // Clear-then-addAll replaces every row; a null dataList throws at addAll after the old
-        // rows are already cleared.
+        // Reject a null dataList before clearing, so the shared list is never left empty without
+        // the adapter being notified.
+        if (dataList == null) {
+            throw new IllegalArgumentException("ClassHomeWorkTableView.setDataList: dataList must not be null");
+        }
+        // Clear-then-addAll replaces every row.
         mDataList.clear();
         mDataList.addAll(dataList);
         mAdapter.notifyDataChanged();
     }
 
+    /**
+     * Builds a header row and one numbered row per score, then shows them.
+     *
+     * @throws IllegalArgumentException if datas is null; the current rows are kept unchanged
+     */
     public void setData(String titleName, String titleScore, ArrayList<String> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("ClassHomeWorkTableView.setData: datas must not be null for table '"
+                    + titleName + "'");
+        }
         ArrayList<ClassScoreWrapper> list = new ArrayList<>();
         // The header row pairs titleName with 成绩 as its column heading.
         list.add(new ClassScoreWrapper(titleName, "成绩", 14));
